Callers of the playlist service cannot ask for a fresh playlist. The only ready-made LOAD request always accepts a playlist of any age, so the staleness check behind the 24-hour default is never used through it. The extra names are private, so callers cannot set a maximum age themselves. When a load finishes, receivers are also not told when the playlist was saved. They cannot tell an old playlist from a new one, and a STALE result does not say how stale it is. Callers should be able to set the maximum age and learn the saved time from the load broadcasts.

LOAD is the only action with a factory. createLoadIntent builds the intent with the filename and always puts 0l under MAX_AGE_MILLISECS_EXTRA. In loadPlaylist, a non-positive maximum age means "accept a playlist of any age". So every request built by the factory skips the staleness check. STALE can only happen when a caller builds the intent by hand and leaves the extra out, so that DEFAULT_MAX_AGE_MILLISECS applies. Even then the caller has to know the private extra names to add anything. In practice the freshness logic in loadPlaylist is out of reach for the rest of the program.

The results have a similar gap. The PLAYLIST_LOADED broadcast carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries the status name and the filename. Neither says when the playlist was saved, although loadPlaylist reads it from playlistLoader.savedTimeMillis. A receiver that accepted any age cannot later decide the playlist is old enough to refresh. A receiver that got STALE cannot tell whether it missed by minutes or by weeks. The status itself is under STATUS_EXTRA, which is private and uses a prefix different from the action prefix. A receiver outside the class would have to hardcode that string.

The activity uses createLoadIntent(Audio332392.this, PLAYLIST_FILENAME) and readStatus on the preferences. It never reads extras from the broadcasts through this class. That call has to keep working exactly as now, with a zero max age.

I want three things. First, a way to choose the maximum age when building a LOAD request. Second, the saved time in the load broadcasts where it is meaningful. Third, small readers so a receiver can get the status and the saved time out of a broadcast without knowing the extra names.

For the first, the two-argument createLoadIntent delegates to a new three-argument form that writes the given value. The old form passes 0l, so the intent it builds is the same as today. I considered making the extra names package-visible and letting callers fill them in. But the file deliberately keeps the protocol private behind factories and getActionPrefix, and a factory argument keeps that encapsulation.

For the second, a new extra constant goes next to STATUS_EXTRA and uses the same EXTRA_PREFIX, so the naming matches the rest of the extras. The LOADED branch adds it right after the playlist id. At that point playlistLoader is still the loader that loadPlaylist just used, because nothing replaces it until a save. In the NOT_LOADED branch, the saved time is only meaningful when the status is STALE. For NOT_FOUND or ERROR_LOADING the loader either threw before reading anything or reported failure, so its savedTimeMillis is probably unset or meaningless. Sending a number there would invite receivers to trust it, so the extra is only added when status == PlaylistStatus.STALE.

I cast savedTimeMillis to long when putting it. The subtraction in loadPlaylist shows it is at least long-compatible. The cast makes sure putExtra stores a long, so getLongExtra on the receiving side finds it whatever the field's exact numeric type is. If the field is already long, the cast does nothing.

For the third, one reader returns the PlaylistStatus from an intent's STATUS_EXTRA. It returns UNKNOWN when the extra is absent or the intent is null, mirroring readStatus's default. The other returns the saved time, or -1 when the broadcast has none. -1 can never be a real save time, which is a positive epoch value, so a receiver can tell "not reported" from a real value. Both stay package-level static methods like readStatus and createLoadIntent, so they match the class's existing visibility.

The ERROR_BROADCAST path does not change. Cancellation and a missing filename still go through broadcastError, with the status plus the filename or playlist id only when known. A cancelled load is discarded before either result broadcast, so no saved time can leak from a cancelled request. EXPAND and SAVE are not touched. Their broadcasts are about playlists that were just built or written, for which "saved time" would be either now or undefined.

Here is an example. A playlist file was saved 25 hours before the request, and the caller wants nothing older than a day. Today the caller can only call createLoadIntent(context, filename). The service sees a max age of 0, accepts the playlist, sets FRESH, makes it current and sends PLAYLIST_LOADED with just the filename and id. With the new overload and 86400000, loadPlaylist computes an age of 90000000 and sets STALE. It returns null, and the service sends PLAYLIST_NOT_LOADED with status STALE, the filename and the saved time. The receiver's saved-time reader returns now minus 90000000 at request time. The caller can then expand from resources and save, which is what the STALE status exists to trigger.

A second example uses the unchanged two-argument call on a playlist saved an hour ago. The behaviour is the same as today: FRESH, made current, PLAYLIST_LOADED sent. The only difference is one more extra holding the saved time, which receivers that ignore it never notice. I also update the header comment and the createLoadIntent comment so they describe the max-age choice and the saved time accurately.

Tests should pin down four things. The two-argument factory still puts 0l under the max-age extra. The three-argument factory puts the given value. A STALE result carries the saved time, while NOT_FOUND and ERROR_LOADING do not, so the reader returns -1 for them. A LOADED broadcast carries the loader's saved time. The status reader should return UNKNOWN for a null intent and for an intent without the extra. It should round-trip every status name that broadcastError and the NOT_LOADED branch can send.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving on the background worker of an Android
  * IntentService, one queued intent at a time, and reports each outcome through local broadcasts.
- * The LOAD action reads a saved playlist and makes it current. EXPAND builds a larger playlist
+ * The LOAD action reads a saved playlist and makes it current if it is new enough; the load
+ * broadcasts report when the playlist was saved, so receivers can judge its age. EXPAND builds a larger playlist
  * from the current one plus string-array resources, and can then save it. SAVE writes the current
  * playlist to a file. The current playlist is a static shared within the process, while the status
  * is mirrored into shared preferences so other components can query it through readStatus.
@@ -118,6 +119,11 @@
 							setCurrentPlaylist( playlist );
 							statusIntent.putExtra( FILENAME_EXTRA, filename );
 							statusIntent.putExtra( PLAYLIST_ID_EXTRA, playlist.id );
+
+							// The saved time lets a receiver judge how old the loaded playlist is,
+							// which matters when the request accepted a playlist of any age.
+							if( playlistLoader != null )
+								statusIntent.putExtra( SAVED_TIME_MILLISECS_EXTRA, (long) playlistLoader.savedTimeMillis );
 
 							broadcaster.sendBroadcast( statusIntent );
 						}
@@ -132,6 +138,11 @@
 						statusIntent.putExtra( STATUS_EXTRA, status.name() );
 						statusIntent.putExtra( FILENAME_EXTRA, filename );
 
+						// Only a stale result has a saved time worth reporting; a missing or
+						// unreadable file never got that far.
+						if( status == PlaylistStatus.STALE && playlistLoader != null )
+							statusIntent.putExtra( SAVED_TIME_MILLISECS_EXTRA, (long) playlistLoader.savedTimeMillis );
+
 						broadcaster.sendBroadcast( statusIntent );
 					}
 				}
@@ -456,15 +467,25 @@
 	private static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
+	private static final String SAVED_TIME_MILLISECS_EXTRA = EXTRA_PREFIX + "SAVED_TIME_MILLISECS";
 
 	/**
 	 * Setting max age to 0 makes loadPlaylist accept a saved playlist of any age, overriding the
 	 * 24-hour default.
 	 */
 	static Intent createLoadIntent( Context context, String filename ) {
+		return createLoadIntent( context, filename, 0l );
+	}
+
+	/**
+	 * A positive max age makes the service report a playlist saved longer ago than that as STALE
+	 * in the not-loaded broadcast instead of making it current; zero or a negative value accepts
+	 * a playlist of any age.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMilliSecs ) {
 		Intent intent = new Intent( LOAD_ACTION, null, context, Audio332392_PlaylistManager.class );
 		intent.putExtra( FILENAME_EXTRA, filename );
-		intent.putExtra( MAX_AGE_MILLISECS_EXTRA, 0l );
+		intent.putExtra( MAX_AGE_MILLISECS_EXTRA, maxAgeMilliSecs );
 		return intent;
 	}
 	
@@ -475,4 +496,22 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the intent
+	 * has none.
+	 */
+	static PlaylistStatus getBroadcastStatus( Intent broadcast ) {
+		final String name = broadcast != null ? broadcast.getStringExtra( STATUS_EXTRA ) : null;
+
+		return name != null ? PlaylistStatus.valueOf( name ) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns when the playlist in a loaded or stale not-loaded broadcast was saved, in
+	 * milliseconds since the epoch, or -1 when the broadcast does not say.
+	 */
+	static long getSavedTimeMillis( Intent broadcast ) {
+		return broadcast != null ? broadcast.getLongExtra( SAVED_TIME_MILLISECS_EXTRA, -1l ) : -1l;
+	}
 }
